When a read, write, channel opening or teardown fails in ProtocolClient, a second failure while dealing with it takes over. If the logger throws while the error is being reported, the caller gets the logger's error instead of the real one, the client is not auto-disposed, and the channel may never be flushed or cleared. A broken connection can then pass for a healthy one. The first error should always reach the caller, with later ones still available on it as suppressed exceptions. Cleanup should always run, and dispose should not throw because logging failed.

The weakness sits in the error paths, not in the normal ones. Each catch block around a read, a write, the opening of a channel or its flush on release starts by calling logLine with the message of the caught exception, and only afterwards comes the work that matters: disposing the client, flushing a half-opened writer or clearing the channel. That order is harmless only as long as logLine never throws. Nothing in these blocks protects the steps that follow it.

A logger is an external dependency that can fail on its own: a full disk, a closed file, a bug in an appender. Such a failure is also more likely than usual when something else has just gone wrong. So the logger may throw exactly when the client most needs to reach its cleanup, and I treat that as a normal case to handle, not as an exotic one.

Take a read in which the channel throws an IllegalStateException with the text "connection reset", while the logger throws another one with the text "disk full". Under the present lines logLine throws inside the catch block, so disposeIfAutoDisposing is never called and throw ex is never reached. The caller receives "disk full", and "connection reset" is gone. The client stays undisposed although its stream is broken.

The two write paths have the same shape and the same outcome. This matters beyond the one call: the command handler asks the connection whether isDisposed is true before it goes on, so a client that skipped its own disposal looks fit for more work. The next command then probably fails on the same dead channel, with a message that points even further away from the cause.

Opening a channel has two weak spots. If logLine throws there, the partly opened writer in output is not flushed, so whatever flush releases is left behind. Even when logging works, output.flush() runs unprotected on a writer that has just failed, which makes a second exception quite plausible. That one would leave the method in place of the original, before the code that rethrows or wraps ex is reached.

Teardown contradicts its own comment. releaseChannel says that the channel is cleared even when flushing throws, but setChannel(null) comes after the try statement, so it is skipped when the catch block itself throws. With a flush that throws "broken pipe" and the same failing logger, the channel stays set. The error then most likely travels to the catch block in dispose, which calls logLine again and throws as well, although the comment there promises that runtime failures are not propagated.

The obvious short remedy is to swallow exceptions inside logLine. I decide against it, because logLine is not only an error-path method: logText uses it for decoded data, and the socket layer calls it directly for its own lines. Silencing it there would hide a broken logger from everyone, in places where no other error is at stake. The trouble is specific to reporting a failure, so the protection belongs to that step.

Another option is to dispose first and log afterwards. That would rescue the disposal, but the logger's exception would still replace the real one, and the order of log lines would change, with anything reported during disposal coming before its cause. Keeping the order of logging first and cleaning up second means that a log written by a working logger reads as it does today.

So I put the reporting step into a small method, recordFailure, which calls logLine and catches whatever it throws. For reads and writes, handleFailure calls recordFailure and then disposeIfAutoDisposing, with the second call protected too, since dispose can be overridden and a subclass might throw from it. After that the catch block rethrows ex. The channel's exception therefore always leaves the method, whichever of the two steps goes wrong.

Dropping the secondary error silently would trade one lost diagnosis for another, so I attach it to the first with addSuppressed. In the read example the caller now gets "connection reset", "disk full" is its suppressed exception, and the client is disposed when auto-dispose is on. A stack trace prints both. In openChannel the flush error is attached in the same way, and a checked exception is still wrapped as before, with the attached errors on its cause. addSuppressed needs Java 7, so the build's language level has to be checked.

One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That can really happen here. The guarded operations probably write their traffic to the same logger, so the failure being handled may already be the logger's own, and a logger that keeps one stored exception would throw the same instance twice. attachSecondary compares the two references first and does nothing when they are equal.

I catch Throwable around these secondary steps, not just RuntimeException. A missing class in a logging backend surfaces as an Error, and it would skip the disposal just as effectively. Nothing is hidden by this on the read, write and open paths, since the Error remains attached to the exception that the caller receives. In dispose and releaseChannel the secondary error does end with the swallowed one, which follows from dispose not propagating runtime failures in the first place.

In releaseChannel I also move setChannel(null) into a finally block. recordFailure takes care of logLine, but the text passed to it is built at the call site from ex.getMessage(), outside that protection. With finally, the statement in the comment holds whatever happens in the catch block. The outer condition stays as it is, so a client without a channel still does nothing there.

The tests need a logger that throws and a channel that fails on demand. For a read and for both kinds of write they should pin that the thrown object is the channel's own exception, that its suppressed list holds the logger's, and that isDisposed is true afterwards, or false with auto-dispose turned off. For opening, the writer must be flushed and the first error must survive a failing flush. For dispose, a failing flush plus a failing logger must leave getChannel() null without an exception. A last case has the logger throw the same instance twice, and a control run with a working logger should find nothing suppressed.

@@ -256,13 +256,21 @@
 		}
 		catch (Throwable ex)
 		{
-			logLine(StringDecoder.decode(new byte[]{}) + ex.getMessage());
+			recordFailure(StringDecoder.decode(new byte[]{}) + ex.getMessage(), ex);
 
 			// On failure the partly opened writer is flushed, then runtime exceptions are rethrown
-			// unchanged and checked ones are wrapped in RuntimeException.
+			// unchanged and checked ones are wrapped in RuntimeException. A flush that fails as
+			// well is attached to the first error instead of replacing it.
 			if (output != null)
 			{
-				output.flush();
+				try
+				{
+					output.flush();
+				}
+				catch (Throwable flushError)
+				{
+					attachSecondary(ex, flushError);
+				}
 			}
 
 			if (ex instanceof RuntimeException)
@@ -371,10 +379,9 @@
 			}
 			catch (RuntimeException ex)
 			{
-				// The original exception is rethrown after logging and a possible auto-dispose.
-				logLine(StringDecoder.decode(new byte[]{}) + ex.getMessage());
-
-				this.disposeIfAutoDisposing();
+				// The original exception is rethrown after logging and a possible auto-dispose, even
+				// when one of those two steps fails itself.
+				handleFailure(StringDecoder.decode(new byte[]{}) + ex.getMessage(), ex);
 				throw ex;
 			}
 		}
@@ -403,9 +410,7 @@
 			}
 			catch (RuntimeException ex)
 			{
-				logLine(StringDecoder.decode(new byte[]{}) + ex.getMessage());
-
-				this.disposeIfAutoDisposing();
+				handleFailure(StringDecoder.decode(new byte[]{}) + ex.getMessage(), ex);
 				throw ex;
 			}
 		}
@@ -427,9 +432,7 @@
 			}
 			catch (RuntimeException ex)
 			{
-				logLine(StringDecoder.decode(new byte[]{}) + ex.getMessage());
-
-				this.disposeIfAutoDisposing();
+				handleFailure(StringDecoder.decode(new byte[]{}) + ex.getMessage(), ex);
 				throw ex;
 			}
 		}
@@ -487,6 +490,53 @@
 
 		// The bytes are decoded with the platform default charset.
 		logLine(prefix + " " + new String(buffer, index, count));
+	}
+
+	/**
+	 * Deals with a failed read or write: the failure is logged, then the client is disposed when
+	 * auto-dispose is enabled. An error raised by either step is attached to the failure and not
+	 * thrown, so the caller can always rethrow the failure itself.
+	 */
+	private void handleFailure(String text, RuntimeException failure)
+	{
+		recordFailure(text, failure);
+
+		try
+		{
+			this.disposeIfAutoDisposing();
+		}
+		catch (Throwable disposeError)
+		{
+			attachSecondary(failure, disposeError);
+		}
+	}
+
+	/**
+	 * Logs the text that describes a failure. A logger that throws must not keep the caller from
+	 * its cleanup, so its error is attached to the failure.
+	 */
+	private void recordFailure(String text, Throwable failure)
+	{
+		try
+		{
+			logLine(text);
+		}
+		catch (Throwable loggingError)
+		{
+			attachSecondary(failure, loggingError);
+		}
+	}
+
+	/**
+	 * Keeps an error raised while a failure is handled as a suppressed exception of that failure.
+	 */
+	private static void attachSecondary(Throwable failure, Throwable secondary)
+	{
+		// A throwable can not suppress itself, and a logger may throw the same instance twice.
+		if (secondary != failure)
+		{
+			failure.addSuppressed(secondary);
+		}
 	}
 
 	/**
@@ -607,8 +657,8 @@
 		catch (RuntimeException ex)
 		{
 			// Other runtime failures are logged rather than thrown, so dispose does not propagate
-			// them.
-			logLine(StringDecoder.decode(new byte[]{}) + ex.getMessage());
+			// them, nor an error of the logger itself.
+			recordFailure(StringDecoder.decode(new byte[]{}) + ex.getMessage(), ex);
 		}
 	}
 
@@ -618,15 +668,18 @@
 		{
 			try
 			{
-				// The channel is cleared even when flushing throws.
+				// The channel is cleared even when flushing throws and that failure can not be
+				// logged.
 				getChannel().flush();
 			}
 			catch (Throwable ex)
 			{
-				logLine(StringDecoder.decode(new byte[]{}) + ex.getMessage());
-			}
-
-			setChannel(null);
+				recordFailure(StringDecoder.decode(new byte[]{}) + ex.getMessage(), ex);
+			}
+			finally
+			{
+				setChannel(null);
+			}
 		}
 	}
 
